Several lesson tests promise more in their names and comments than they check, and the re-collect step reads its results too early. The lesson-row test never confirms that playback starts full screen, or that the first back press leaves it. The album test does not confirm that the first file is playing. It also does not confirm that switching rows changes the url, keeps playing and starts no activity. Re-collecting reads the database before the looper has run, and never checks the button. The empty-album and server-down cases skip the list count and the playing state. Each described behaviour should be asserted.

The lesson-row test is named for playing in full screen, and its comment explains that the first back press only leaves full screen. It asserts only that the player is playing, the title, the url, and whether the activity is finishing. The header says the stubbed player records full-screen state, so a lesson screen that never enters full screen would still pass. So would a first back press that does something other than leave full screen, as long as the activity kept running. I add an assertion that the player is in full screen before the first back press and out of it afterwards. Together with the existing isFinishing checks, that pins the two-step back behaviour the comment describes.

In the album test the comment says the first file plays at once, but only the url and title are checked. I add an isPlaying assertion there. The next comment says clicking row 2 switches the player to the third file without starting a new activity. Today only the new title is compared. I record the first url before the click. After the click I assert that the url differs, still lies under /phoneword/video/, and that the player is still playing. I also assert that the album's next started activity is null.

That last check matters for more than the comment. Further down, the empty-tag case calls OssVideosActivity.start with the album as context and then reads shadowOf(album).getNextStartedActivity(). Robolectric hands out started intents in order. If the row click ever started an activity, say a separate play screen, the empty-tag step would get that intent instead of the "video/无" one. The final isPlaying check would then run against the wrong screen. Reading the queue right after the click fails at the real cause. It also leaves the queue empty, so the later read still returns the empty-tag intent.

The re-collect step has a real ordering problem. The first collect clicks the button, calls idle(), and only then checks isSelected and the saved fileId. That shows adding a record probably goes through the main looper. The third click, which should add the record back, reads LitePal.findAll straight after performClick, with no idle() and no check of the button. If saving is posted, the count read there is 0 while the record is still pending, and the assertion of 1 fails even though the feature works. If some other path wrote the record synchronously, the test would never notice the button staying unselected. I run idle() before reading. Then I assert the button is selected, the count is 1, and the saved fileId is again "video/新word/基础/03 设置字体和字号.mp4". This is the same fileId the first collect produced, so toggling back restores the same record rather than some other one.

I leave the removal step as it is. Its comment says removal happens at once, and its assertions are read before idle(), which is exactly what that comment promises. Moving the idle() earlier would loosen that check, so it stays.

For the empty tag the comment says the list stays empty and nothing plays, but only the playing state is asserted. I add an item-count check of 0 on the new activity's list, the same way the server-down test casts findViewById(R.id.list) to RecyclerView. I keep the existing dialog wait in front, so the count is read only after loading has finished.

The server-down test is named for nothing being collected, yet it never checks that. Its comment then says the collected list holds one row even with nothing saved. That claim only means something if the table really is empty when the test starts. Each test probably gets a fresh database through AppTest's setup, but that still has to be checked. An assertion at the top that LitePal.findAll(OssFile.class) has size 0 makes the precondition explicit. It fails loudly if a record ever leaks in from the album test. I also assert that the album opened with the server down is not playing, matching the empty-tag case: no files means nothing starts.

I chose to add assertions beside the existing ones rather than restructure the tests. For example, I could have split the empty-tag case into its own test with its own server. That would change which server state each part sees. It would also mean repeating the start-and-stop handling in a second finally block. The header's note that the server must be stopped in finally, and that the last test relies on it being down, stays true because I do not touch the server lifecycle.

Everything I call is already used in the file or on the player type it uses: isPlaying, getUrl, isFullScreen, shadowOf(...).getNextStartedActivity(), idle(), LitePal.findAll and getAdapter().getItemCount(). For the null check I follow the file's own assertEquals(null, ...) style, so no new import is needed.

Two examples show the difference. Suppose the album's save is posted to the looper. Today the third click is followed at once by findAll, which returns an empty list, so assertEquals(1, 0) fails although the button works. With idle() first, the list holds one record, the button is selected, and the fileId matches. Now suppose a lesson opens in a normal window. Today the first back press finishes nothing, the second finishes the activity, and the test passes. With the new lines, isFullScreen() is false before the first back press, and the test fails right where the behaviour broke.

@@ -44,12 +44,15 @@
         Activity play = start(shadowOf(main).getNextStartedActivity());
         // Opening a lesson row starts playback right away.
         assertTrue(player(play).isPlaying());
+        // It also opens straight in full screen, which is what the first back press undoes.
+        assertTrue(player(play).isFullScreen());
         assertEquals("如何在word中打公式？", player(play).getController().getTitle());
         // The url must equal the tag of getLesson2's first entry.
         assertEquals(com.melrivel.phoneword.entity.LessonModel.getLesson2().get(0).getTag(), player(play).getUrl());
         // The first back press only leaves full screen, so the activity keeps running. The second
         // back press finishes it.
         play.onBackPressed();
+        assertFalse(player(play).isFullScreen());
         assertFalse(play.isFinishing());
         play.onBackPressed();
         assertTrue(play.isFinishing());
@@ -68,11 +71,18 @@
             waitFor(() -> list.getAdapter().getItemCount() == 3);
             // The first file plays at once, from a url under /phoneword/video/.
             assertTrue(player(album).getUrl().contains("/phoneword/video/"));
+            assertTrue(player(album).isPlaying());
             assertEquals("01 认识界面", player(album).getController().getTitle());
+            String firstUrl = player(album).getUrl();
             // Clicking row 2 switches the player to the third file without starting a new
-            // activity.
+            // activity. Nothing may be left in the album's started queue, because the empty-tag
+            // check below reads the next activity started from the album.
             clickRow(list, 2);
+            assertEquals(null, shadowOf(album).getNextStartedActivity());
             assertEquals("03 设置字体和字号", player(album).getController().getTitle());
+            assertFalse(firstUrl.equals(player(album).getUrl()));
+            assertTrue(player(album).getUrl().contains("/phoneword/video/"));
+            assertTrue(player(album).isPlaying());
             ImageButton collect = album.findViewById(R.id.collectBtn);
             collect.performClick();
             idle();
@@ -93,15 +103,20 @@
             assertFalse(collect.isSelected());
             assertEquals(0, LitePal.findAll(OssFile.class).size());
             idle();
-            // Clicking once more adds the record back, so the button toggles.
+            // Clicking once more adds the record back, so the button toggles. As with the first
+            // collect, the looper has to run before the button and the database are read.
             collect.performClick();
+            idle();
+            assertTrue(collect.isSelected());
             assertEquals(1, LitePal.findAll(OssFile.class).size());
+            assertEquals("video/新word/基础/03 设置字体和字号.mp4", LitePal.findAll(OssFile.class).get(0).getFileId());
 
             // A tag with no files leaves the list empty: the loading dialog closes and nothing
             // plays.
             OssVideosActivity.start(album, "video/无", "空");
             Activity empty = start(shadowOf(album).getNextStartedActivity());
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, ((RecyclerView) empty.findViewById(R.id.list)).getAdapter().getItemCount());
             assertFalse(player(empty).isPlaying());
         } finally {
             server.stop();
@@ -121,9 +136,14 @@
 
     @Test
     public void withTheServerDownAndNothingCollected() throws Exception {
+        // Nothing is collected at the start, so whatever the collected list shows below does not
+        // come from a saved record.
+        assertEquals(0, LitePal.findAll(OssFile.class).size());
         Activity album = open(launch(), R.id.lesson2);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) album.findViewById(R.id.list)).getAdapter().getItemCount());
+        // With no files to list, nothing starts playing.
+        assertFalse(player(album).isPlaying());
         Activity collected = open(open(launch(), R.id.setting), R.id.videoCollect);
         RecyclerView list = collected.findViewById(R.id.list);
         // Even with nothing saved in this test, the collected list holds one row, and clicking it
